The text size operation hides its failures. If the business manager is absent, the bars are never loaded or made responsive, a refresh does nothing, and a drag is logged as a change although the value goes nowhere. Stored values the bars cannot represent are also passed over: a text size under 14, or a widget value under 100 or over 1000. None of this can be told from normal operation in the log.

Each of these cases should leave a log message giving the consequence and, where there is one, the value concerned. What the bars display and what the manager receives must stay as they are.

The common cause is that this class treats a missing manager as a normal case. `onRendered` and `refreshTextSize` both use `manager?.let`, and the two `onProgressChanged` callbacks use `dispatchBusinessManager?.`, so a null manager skips the work without a trace. In `onRendered` that costs the most, because loading both bars and attaching both listeners happens inside the skipped block. The user then has bars that hold no stored value and report nothing when moved.

The callbacks are worse than silent, since they mislead. With progress 6 and no manager, the font size listener logs "On font size changed:6", sets the subtitle to 20, and then drops the call that should deliver 20. Anyone reading the log concludes that the change went through. With the new lines the same input still logs the first message and sets the same subtitle, but a second message follows: "Bar problem: business manager is missing, text size 20 was not sent". The widget callback gets the same treatment, so progress 50 without a manager reports that widget value 150 was not sent.

The second group is stored values that do not fit the bars. `updateTextSize` passes `size - 14` to `seekTextTwo`, so a stored size of 10 asks for progress -4 while the subtitle says 10. Nothing marks that as odd today. I keep the progress and the subtitle exactly as they are and add a message naming the size 10 and the progress -4. A size of exactly 14 gives progress 0, which is the legitimate start of the bar, so the comparison has to be strictly below 14.

For the widget value, the present code turns anything below 100 into 100 without saying so, and leaves anything larger alone. A stored 40 becomes progress 0 and looks the same as a stored 100. A stored 1200 becomes progress 1100, although the comment in the widget listener puts 1000 at progress 900. After the change 40 still loads as progress 0 and 1200 still asks for progress 1100, but each produces its own message with the stored number in it. The boundaries 100 and 1000 are both valid and stay quiet.

I considered correcting the values as well, for instance holding the widget value at 1000 or raising the size to 14. I decide against it. In `onRendered` the size is written back to the manager before the bar is loaded, so raising it there would alter a stored preference. As for the upper widget values, the seek bar probably limits its own progress, but that still has to be checked, and a change in what it receives deserves its own decision. The need here is to make the condition diagnosable, and reporting it does that without touching anyone's settings.

I also considered retrying when the manager is absent after the delay. That would mean choosing how often to try and when to stop, and it raises the question of a view that has since gone away. None of these lines says whether the manager can turn up later. A message that states what was not loaded is the sensible first step, and it would show whether a retry is worth having at all.

For the null handling itself I prefer an explicit check on a local value over appending an elvis branch to the safe call. An elvis after `?.setTextSize(...)` would tie the report to whatever that method returns, not to whether the manager exists. A local `val` with an early return is unambiguous and lets the compiler treat the manager as present afterwards. In the listeners the check comes last, so the existing log line and the subtitle update keep their order.

The messages go through `LogUtil.normal` with the same two tags as the existing ones, because that is the call this class already uses. Two small private helpers keep the wording uniform, and a shared prefix makes the problems easy to search for. Dragging without a manager does produce one extra message per progress step, but the listener already logs each step, so the volume at most doubles, and only in the broken state. If an unset widget value is stored as 0, each load will probably report it once, which is accurate and cheap.

Callers see no difference. `OperationContainerLayout` constructs `TextSizeOperation` with a context, and that still works unchanged. `ExternalScreenTextSizeOperation` overrides `bindData` and `refreshTextSize` and has its own private `onRendered`, so it does not pick up these messages on those paths. The new helpers are private and cannot clash with its members.

A test should pin the silence as well as the noise. With a manager holding size 20 and widget value 100 or 1000, loading yields no problem message. Size 13 yields one, and so do widget values 99 and 1001, with the progress handed to each bar still -1, 0 and 901. With a null manager, loading, refreshing and a progress callback from either listener each yield exactly one problem message and no exception. Listeners would have to be attached while a manager exists and the manager then taken away to reach the callback cases.

@@ -45,7 +45,11 @@
 
     private fun onRendered(self: TextSizeOperation) {
         val manager = dispatchBusinessManager
-        manager?.let {
+        if (manager == null) {
+            reportMissingManager("bars were not loaded and will not respond to changes")
+            return
+        }
+        manager.let {
             val fontSize = it.textSize.toInt()
             LogUtil.normal("AodApk--", "TextOperation", "afterRendered:$fontSize")
 
@@ -57,8 +61,14 @@
             self.updateTextSize(fontSize)
             self.bindFontSizeListener()
 
-            // Widget values start at 100; the seek bar progress is the offset from it
-            val widgetValue = it.textWidget.let { v -> if (v < 100) 100 else v }
+            // Widget values run from 100 to 1000; the seek bar progress is the offset from 100
+            val storedWidget = it.textWidget
+            if (storedWidget < 100) {
+                reportBarProblem("stored widget value $storedWidget is below 100, bar loads 100 instead")
+            } else if (storedWidget > 1000) {
+                reportBarProblem("stored widget value $storedWidget is above 1000, past the end of the bar")
+            }
+            val widgetValue = if (storedWidget < 100) 100 else storedWidget
             (self.binding as SeekBarTextBinding2).seekTextOne.getCOUISeekBar().isHapticFeedbackEnabled = false
             (self.binding as SeekBarTextBinding2).seekTextOne.setProgress(widgetValue - 100)
             (self.binding as SeekBarTextBinding2).seekTextOne.post { (self.binding as SeekBarTextBinding2).seekTextOne.getCOUISeekBar().isHapticFeedbackEnabled = true }
@@ -72,7 +82,11 @@
      */
     open fun refreshTextSize() {
         val manager = dispatchBusinessManager
-        manager?.let { updateTextSize(it.textSize.toInt()) }
+        if (manager == null) {
+            reportMissingManager("text size was not refreshed")
+            return
+        }
+        updateTextSize(manager.textSize.toInt())
     }
 
     private fun bindFontSizeListener() {
@@ -82,7 +96,12 @@
                 LogUtil.normal("AodApk--", "TextOperation", "On font size changed:$progress")
                 // Progress 6 shows "20" in the subtitle and sends 20 to the manager.
                 seekBar?.setSubTitle(context.getString(StringRes.text_size_format).format((progress + 14).toString()))
-                dispatchBusinessManager?.setTextSize(progress + 14, isTouching)
+                val manager = dispatchBusinessManager
+                if (manager == null) {
+                    reportMissingManager("text size ${progress + 14} was not sent")
+                    return
+                }
+                manager.setTextSize(progress + 14, isTouching)
             }
 
             override fun onStartTrackingTouch(seekBar: AodSeekBarTextView?, start: Boolean) {}
@@ -96,7 +115,12 @@
             override fun onProgressChanged(seekBar: AodSeekBarTextView?, progress: Int, isTouching: Boolean) {
                 LogUtil.normal("AodApk--", "TextOperation", "On widget changed:$progress")
                 // Adds back the 100 offset, so progress 0 stores 100 and progress 900 stores 1000.
-                dispatchBusinessManager?.setTextWidget(progress + 100)
+                val manager = dispatchBusinessManager
+                if (manager == null) {
+                    reportMissingManager("widget value ${progress + 100} was not sent")
+                    return
+                }
+                manager.setTextWidget(progress + 100)
             }
 
             override fun onStartTrackingTouch(seekBar: AodSeekBarTextView?, start: Boolean) {}
@@ -116,7 +140,23 @@
         }
     }
 
+    private fun reportMissingManager(consequence: String) {
+        reportBarProblem("business manager is missing, $consequence")
+    }
+
+    /**
+     * Logs a value the bars cannot represent or a step that could not be carried out. The shared
+     * prefix sets these messages apart from the ordinary progress messages.
+     */
+    private fun reportBarProblem(problem: String) {
+        LogUtil.normal("AodApk--", "TextOperation", "Bar problem: $problem")
+    }
+
     private fun updateTextSize(size: Int) {
+        // The bar starts at 14, so a smaller size has no position on it
+        if (size < 14) {
+            reportBarProblem("text size $size is below 14, bar is given progress ${size - 14}")
+        }
         (binding as SeekBarTextBinding2).seekTextTwo.setProgress(size - 14)
         (binding as SeekBarTextBinding2).seekTextTwo.setSubTitle(context.getString(StringRes.text_size_format).format(size.toString()))
     }
